When flight entries and their route legs are filled from a search answer, the rule for optional timestamps is written out in full for each of eight fields. The key name appears twice each time, so a mismatch between the check and the read is easy to introduce and hard to spot. We want that rule stated once, so each field shows only its key and its target. Results must stay the same: a missing timestamp leaves the field as it was, and a malformed one still fails as it does today.

The code that fills a flight entry handles four timestamps: depart, arrive, depart_utc and arrive_utc. The code that fills a route leg handles the same four keys on its own JSON object. Each of the eight follows one pattern: check that the key exists, read its text, parse it with dtfDateTime, and assign the field. Each takes five lines, so forty lines carry eight facts, namely which key goes to which property.

The length is the smaller issue. Every occurrence spells its key once in has and again in getString, and the keys differ only by a suffix or a single word. If the arriveUTC copy checks "arrive" and reads "arrive_utc", it compiles and works for every answer that carries both keys, then throws or leaves the field unassigned for one that does not. The present pairs all match, so this is no live bug, but the layout invites one the next time a timestamp is touched.

I want one small function that takes a JSON object and a key and gives back a LocalDateTime, or null when the key is absent. The key is then written once per field. It fits best as a local function directly below dtfDateTime, because it can use that formatter without having it passed in, and the comment there already says what text the pattern accepts. A private member would need the formatter as a parameter or moved to class level, which buys nothing while all eight uses sit in the same block.

The part that needs care is the absent key. The comment above the flight timestamps says that the field then keeps whatever KiwiFlight starts with. Assigning the function's result directly would break that, because a missing key would overwrite the starting value with null, and it would not even compile if a property is declared non-null. So each use goes through a safe call with let, and the assignment happens only when there is a value. That keeps the comment true and works whether the properties are nullable or not.

I also considered optString with an empty default, which looks shorter. It blurs two cases that are separate today: an absent key is skipped, while a key holding empty text reaches the parser and throws. Keeping has followed by getString inside the function preserves that difference. The same goes for a key that is present with a JSON null: it passes has and then fails further on, and it must not quietly turn into a skipped field.

Take a flight whose "depart" is "2024-05-01T22:30:00" and which has no "arrive_utc". Today kiwiflight.depart becomes 1 May 2024 at 22:30 and kiwiflight.arriveUTC is not assigned. With the function, the first call returns that same date-time and let assigns it, while the second returns null and the assignment is skipped. If "depart" is instead "2024-05-01T22:30", the pattern demands seconds, so LocalDateTime.parse throws DateTimeParseException now, and it throws the same from inside the function, since nothing there catches it.

The order of the fields stays depart, arrive, depart_utc, arrive_utc for a flight, and departure before arrival for a leg, so an answer with two bad timestamps still fails on the same one first. The fragment builds this task from the result text and itself and hands it to uiThread; neither the constructor nor the function type is involved, so that call is unaffected. The optional text and number fields nearby also use has and getString, but their defaults are real values rather than "leave alone", so I am not folding them into this.

A test should pin three things for both a flight and a leg: a complete answer puts each of the four keys into its own property, ideally with four distinct times so that a swap shows; an absent key leaves the property at its starting value; and a timestamp without seconds still raises DateTimeParseException. Such a test probably needs a stand-in for the fragment, so checking that the eight key and property pairs line up by reading is worthwhile too.

@@ -83,6 +83,10 @@
                     // Kiwi timestamps must include seconds and a literal T. Text such as HH:mm
                     // without seconds makes parse throw DateTimeParseException.
                     val dtfDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+                    // Gives null only for an absent key. A present but malformed value still throws.
+                    fun dateTimeOf(json: JSONObject, key: String): LocalDateTime? =
+                        if (json.has(key)) LocalDateTime.parse(json.getString(key), dtfDateTime) else null
+
                     if (fragment.nextFlightListType == NextFlightListType.WEBPORT) {
                         for (i in 0 until jsonArray.length()) {
                             val jsonObjectFlight = jsonArray.getJSONObject(i)
@@ -187,26 +191,10 @@
                                 if (jsonObjectTo.has("s_timezone")) jsonObjectTo.getString("s_timezone") else ""
                             // Each timestamp is set only when its key is present; otherwise the
                             // field keeps whatever KiwiFlight starts with.
-                            if (jsonObjectFlight.has("depart"))
-                                kiwiflight.depart = LocalDateTime.parse(
-                                    jsonObjectFlight.getString("depart"),
-                                    dtfDateTime
-                                )
-                            if (jsonObjectFlight.has("arrive"))
-                                kiwiflight.arrive = LocalDateTime.parse(
-                                    jsonObjectFlight.getString("arrive"),
-                                    dtfDateTime
-                                )
-                            if (jsonObjectFlight.has("depart_utc"))
-                                kiwiflight.departUTC = LocalDateTime.parse(
-                                    jsonObjectFlight.getString("depart_utc"),
-                                    dtfDateTime
-                                )
-                            if (jsonObjectFlight.has("arrive_utc"))
-                                kiwiflight.arriveUTC = LocalDateTime.parse(
-                                    jsonObjectFlight.getString("arrive_utc"),
-                                    dtfDateTime
-                                )
+                            dateTimeOf(jsonObjectFlight, "depart")?.let { kiwiflight.depart = it }
+                            dateTimeOf(jsonObjectFlight, "arrive")?.let { kiwiflight.arrive = it }
+                            dateTimeOf(jsonObjectFlight, "depart_utc")?.let { kiwiflight.departUTC = it }
+                            dateTimeOf(jsonObjectFlight, "arrive_utc")?.let { kiwiflight.arriveUTC = it }
                             // Each value is taken with getString and then converted. Price and
                             // euro values therefore must be whole numbers, because toInt throws on
                             // text like "12.5".
@@ -249,30 +237,14 @@
                                     if (jsonObjectRoute.has("code_dep")) jsonObjectRoute.getString("code_dep") else ""
                                 kiwiroute.depCityName =
                                     if (jsonObjectRoute.has("city_dep")) jsonObjectRoute.getString("city_dep") else ""
-                                if (jsonObjectRoute.has("depart"))
-                                    kiwiroute.depart = LocalDateTime.parse(
-                                        jsonObjectRoute.getString("depart"),
-                                        dtfDateTime
-                                    )
-                                if (jsonObjectRoute.has("depart_utc"))
-                                    kiwiroute.departUTC = LocalDateTime.parse(
-                                        jsonObjectRoute.getString("depart_utc"),
-                                        dtfDateTime
-                                    )
+                                dateTimeOf(jsonObjectRoute, "depart")?.let { kiwiroute.depart = it }
+                                dateTimeOf(jsonObjectRoute, "depart_utc")?.let { kiwiroute.departUTC = it }
                                 kiwiroute.arrIata =
                                     if (jsonObjectRoute.has("code_arr")) jsonObjectRoute.getString("code_arr") else ""
                                 kiwiroute.arrCityName =
                                     if (jsonObjectRoute.has("city_arr")) jsonObjectRoute.getString("city_arr") else ""
-                                if (jsonObjectRoute.has("arrive"))
-                                    kiwiroute.arrive = LocalDateTime.parse(
-                                        jsonObjectRoute.getString("arrive"),
-                                        dtfDateTime
-                                    )
-                                if (jsonObjectRoute.has("arrive_utc"))
-                                    kiwiroute.arriveUTC = LocalDateTime.parse(
-                                        jsonObjectRoute.getString("arrive_utc"),
-                                        dtfDateTime
-                                    )
+                                dateTimeOf(jsonObjectRoute, "arrive")?.let { kiwiroute.arrive = it }
+                                dateTimeOf(jsonObjectRoute, "arrive_utc")?.let { kiwiroute.arriveUTC = it }
 
                                 // The first leg supplies both ends and each later leg appends only
                                 // its arrival code. Example: legs AAA→BBB and BBB→CCC give "AAA -
